Setting the static field fails with NoSuchMethodException whenever the converted value's class has no public asObject() method, even when the value could go straight into the field. Such values should be stored unchanged, while classes that do offer asObject keep working as they do today.

Today apply$mcV$sp converts owner.value with the Helpers asObject helper. It then asks asObjectMethod for a public, no-argument asObject on the result's runtime class and stores what that call returns. asObjectMethod finds the method with getMethod, which throws NoSuchMethodException when there is none. That exception reaches the outer catch and is rethrown unchecked. Any converted value without such a method, a plain String for example, therefore aborts the whole action and leaves the field untouched.

I want that case to store the converted value itself. asObjectMethod is public and declares NoSuchMethodException, and other code probably relies on that, so I leave its contract alone. Next to it I add a small public static helper that delegates to it and returns null when the method is missing. apply$mcV$sp uses the helper and branches: no method means fieldValue is the target, otherwise it invokes as before. The InvocationTargetException unwrapping stays inside the invoke branch, so an exception thrown by asObject itself still reaches callers as it does now. The class header comment says the value is always passed through asObject, so it needs mending to describe the fallback.

Some edge cases need care. The cache records only methods it found, so a class without asObject repeats the getMethod lookup on every apply. That is acceptable for an action that runs rarely, and I leave caching of misses alone. A class whose asObject is not public was always missed by getMethod, so it now gets stored as-is instead of failing. A null result from the Helpers conversion still throws at target.getClass(), as before. A test should cover a value whose converted class has asObject, where the stored value is its return value. It should also cover one whose class lacks it, where the stored value is the converted object, and one whose asObject throws, where that exception propagates unwrapped.

For example, if the conversion yields the String "abc", the current lines rethrow NoSuchMethodException and the field keeps its old value. With the new lines the static field named owner.fieldName holds "abc". If the conversion yields an object whose asObject returns 42, the field holds 42 under both versions.

@@ -1,7 +1,8 @@
 /*
  * Writes a static field on cls from a value held by the owner. apply converts owner.value with
  * Helpers' asObject helper, calls a public no-argument asObject method on the result's runtime
- * class by reflection, and stores what it returns in the static field named owner.fieldName. That
+ * class by reflection, and stores what it returns in the static field named owner.fieldName. When
+ * that class has no such method, the converted value itself is stored unchanged. The found
  * reflective lookup is cached per class in a shared, softly referenced MethodCache. Any exception
  * is rethrown unchecked, with InvocationTargetException first unwrapped to its cause.
  */
@@ -57,6 +58,15 @@
         return method;
     }
 
+    // Like asObjectMethod, but returns null when the class has no public asObject() method.
+    public static Method findAsObjectMethod(Class cls) {
+        try {
+            return asObjectMethod(cls);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object apply() {
         apply_2();
@@ -72,11 +82,17 @@
         try {
             Object target = Helpers$.MODULE$.com$miretor$xposed$fskeyboard$util$Helpers$$asObject(owner.value);
             Object fieldValue;
-            try {
-                fieldValue = asObjectMethod(target.getClass()).invoke(target);
-            } catch (InvocationTargetException e) {
-                // Unwrapping lets callers see the exception that asObject itself threw.
-                throw e.getCause();
+            Method asObject = findAsObjectMethod(target.getClass());
+            if (asObject == null) {
+                // Values without an asObject method are stored as they are.
+                fieldValue = target;
+            } else {
+                try {
+                    fieldValue = asObject.invoke(target);
+                } catch (InvocationTargetException e) {
+                    // Unwrapping lets callers see the exception that asObject itself threw.
+                    throw e.getCause();
+                }
             }
             XposedHelpers.setStaticObjectField(cls, owner.fieldName, fieldValue);
         } catch (Throwable throwable) {
